A community search reaches a Unity listener as one string holding every community found, however long the list is. A large result forces the host to take and parse everything in one go. Let a Unity listener ask for the result in pages of a size it chooses, and tell it which page it has and how many to expect. Listeners that do not ask must get exactly what they get today.

At present onFindCommunities turns the whole ArrayList into communities_ with a single serialize call, and UnityProxy has one method that takes that string. Nothing in that interface lets a listener say how much it can handle at once, so the size of the string follows directly from the number of matches. A search is the sort of call where that number is open-ended, so I want the split to happen here, before the string is built.

I make it opt-in through a second interface, PagedUnityProxy, which extends UnityProxy. Adding methods to UnityProxy itself would oblige every existing implementer to supply them, and calling the present method several times would look like several finished searches to a host that expects one answer. Extending keeps a paged listener usable wherever a UnityProxy is expected. The native function has a fixed signature that compiled host code probably binds to, so I leave that side alone and test for the Unity platform first. FindCommunitiesCommandBridge refers to this class through a TypeToken and MembershipBridgesTest registers it by class; neither is affected, since the class and its existing callback keep their names and signatures.

The check has to come before communities_ is computed, otherwise a paged listener would still pay for the full string. I ask the listener for its page size once per result. A size below 1 cannot describe a page, so I treat it as declining and carry on to the ordinary single delivery. When there is more than one page, each is copied into a new ArrayList, because the serializer is given an ArrayList today and may not treat a subList view the same way. The command, context and exception are serialized once and passed with every page, so each call can be understood alone.

Take five communities and a page size of 2. Today they become one string of five. With a paged listener the page count is (5 - 1) / 2 + 1 = 3, and the calls carry two, two and one communities with page indexes 0, 1 and 2. Four communities at the same size give 3 / 2 + 1 = 2 full pages and no empty third one. An empty or null list, which is likely when the search fails, must still produce a call, or the host would wait forever; it gives page 0 of 1 and the list is serialized as it stands.

A test should pin down those counts, the order of the communities across pages, the single call for empty and null lists, and the fallback for a size of 0. It should also check that a plain UnityProxy still gets one call with the complete list. If a listener throws partway, the remaining pages are not sent, because the exception leaves the loop for the surrounding try. A host should therefore treat the result as complete only once it has the last page.

@@ -31,8 +31,19 @@
 	public void onFindCommunities(ArrayList<Community> communities, FindCommunitiesCommand command, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IFindCommunitiesCallbackProxy::onFindCommunities");
 		try {
-			// The whole ArrayList becomes one string, so the host receives every found community
-			// in a single argument.
+			if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+				Object listener = CallbackManager.getUnityProxy(FindCommunitiesCallbackProxy.class);
+				if (listener instanceof PagedUnityProxy) {
+					PagedUnityProxy pagedProxy = (PagedUnityProxy)listener;
+					int pageSize = pagedProxy.communitiesPerPage();
+					if (pageSize > 0) {
+						sendPages(pagedProxy, pageSize, communities, command, callbackContext, exception);
+						return;
+					}
+				}
+			}
+			// Without paging the whole ArrayList becomes one string, so the host receives every
+			// found community in a single argument.
 			String communities_ = SerializationHelper.serialize(communities, String.class);
 			String command_ = SerializationHelper.serialize(command, String.class);
 			String callbackContext_ = SerializationHelper.serialize(callbackContext, String.class);
@@ -60,6 +71,32 @@
 		}
 	}
 
+	// Always makes at least one call, so an empty or null list still reaches the listener.
+	private void sendPages(PagedUnityProxy pagedProxy, int pageSize, ArrayList<Community> communities, FindCommunitiesCommand command, CallbackContext callbackContext, GalnofenException exception) throws Exception {
+		int size = communities == null ? 0 : communities.size();
+		int pageCount = size == 0 ? 1 : (size - 1) / pageSize + 1;
+		String command_ = SerializationHelper.serialize(command, String.class);
+		String callbackContext_ = SerializationHelper.serialize(callbackContext, String.class);
+		String exception_ = SerializationHelper.serialize(exception, String.class);
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			ArrayList<Community> page = communities;
+			if (pageCount > 1) {
+				int from = pageIndex * pageSize;
+				page = new ArrayList<Community>(communities.subList(from, Math.min(from + pageSize, size)));
+			}
+			String communities_ = SerializationHelper.serialize(page, String.class);
+			pagedProxy.onFindCommunitiesPage(this.callbackType().toOrdinal(), this.callbackId(),
+				pageIndex, pageCount, communities_, command_, callbackContext_, exception_);
+		}
+	}
+
+	// A listener that implements this gets the result in pages. A page size below 1 turns paging
+	// off, and the result then arrives through onFindCommunities.
+	public interface PagedUnityProxy extends UnityProxy {
+		int communitiesPerPage();
+		void onFindCommunitiesPage(int callbackType, int callbackId, int pageIndex, int pageCount, String communities, String command, String callbackContext, String exception);
+	}
+
 	public interface UnityProxy {
 		void onFindCommunities(int callbackType, int callbackId, String communities, String command, String callbackContext, String exception);
 	}
